The surface-layout test reads its pixels from the very bitmap the engine keeps drawing into. A real surface hands each posted buffer to the display and draws the next frame elsewhere. Here, a frame the engine starts after the post can change, or half-overwrite, the frame the test is checking, so the colour check can fail or pass by timing alone. A missing frame also shows up as a bare null pointer, and the second showing of the surface only checks that some frame arrived, not that it shows the map. The test should check each posted frame as it was posted, and check both showings the same way.

The Holder used by the DrawableSurface shadow has one private 800x480 ARGB_8888 bitmap, frame. lockCanvas returns a new Canvas over that bitmap every time. unlockCanvasAndPost sets the volatile shown to frame itself, and the comment there says so on purpose: shown keeps changing with any frame drawn after it. The surface test polls until shown is not null and then reads the pixel at (400, 240) on the test thread. By then the engine's drawing thread has probably gone on to the next lockCanvas and is drawing into the same bitmap. So the test reads a buffer that is being written. A real surface never lets that happen, because the posted buffer belongs to the display and the next lockCanvas returns a different one.

This makes the first colour check depend on timing. Suppose the next frame begins by filling the canvas with a background, or draws something else across the centre before the map. If the test reads (400, 240) at that moment, rgb565 returns something other than 0xF77D and the check fails, though every posted frame was right. The reverse can also happen: a broken posted frame gets covered by a good later one before the test reads it. Either way the check does not test what was posted.

I want shown to be a snapshot taken at the moment of posting. unlockCanvasAndPost runs on the thread that drew the frame, after its drawing is complete and before that thread calls lockCanvas again. So copying frame there with frame.copy(Bitmap.Config.ARGB_8888, false) captures a whole frame, and nothing written afterwards reaches it. Bitmap.copy is plain Android API, and Bitmap is already used in this class. A new bitmap on every lockCanvas would also give separate buffers, but then shown and the drawn bitmap could still be the same object until the next lock. Copying at the post is the one place where "the frame as posted" is defined. The volatile write still publishes the new reference to the polling thread, and the copy is complete before the reference is written.

Two smaller weaknesses sit in the same checks. If no frame arrives within the 100 polls of 30 ms, shown is still null and the first check fails with a NullPointerException inside getPixel, which says nothing about the surface. I put an assertTrue with a message in front of it, so the failure reads "no frame posted to the surface". The second showing, after surfaceDestroyed and a fresh surfaceCreated/surfaceChanged on the same view, only asserts that shown is not null. A black or half-drawn frame would pass that. Now that shown is a stable snapshot, I can check the same pixel for 0xF77D there too. This sharpens the check and keeps every existing one.

Here are two cases. First, the engine posts a correct frame, then its next frame has cleared the centre when the test reads it. Today rgb565 of that pixel could be 0x0000 and the assertEquals fails. With the snapshot, shown is the posted copy, the pixel gives 0xF77D, and the check passes. Second, the surface never gets a frame. Today the test dies with a NullPointerException from holder.shown.getPixel. With the change, assertTrue fails with its message before any pixel is read.

Edge cases: the second round sets shown to null before making the surface again, so it still waits for a post after the reset and cannot pick up the first round's copy. Each post now allocates about 1.5 MB. The drawing loop only runs while a surface exists in this one test, so that is harmless. The bitmap-view test never goes through this Holder, so it is unaffected.

Two comments have to be corrected. The comment in unlockCanvasAndPost about storing the bitmap itself becomes wrong and gets rewritten to explain the copy. The Holder Javadoc says it "keeps that bitmap in shown once a frame is posted", and now it keeps a copy of that bitmap. The polling comment ("until unlockCanvasAndPost has stored one") stays true. So do the class header and the DrawableSurface doc, which speak only of keeping the last posted frame.

What the tests pin down after this: both showings of the surface must post a frame within the polling window, and in both the posted frame must have the map colour at the centre, read from the frame as posted and not from whatever the engine is drawing at that moment.

@@ -111,6 +111,11 @@
 		// unlockCanvasAndPost has stored one.
 		for (int i = 0; i < 100 && holder.shown == null; i++)
 			Thread.sleep(30);
+		// Without a posted frame the check fails here with its reason, not with a null pointer in
+		// getPixel.
+		assertTrue("no frame posted to the surface", holder.shown != null);
+		// shown is the frame as it was posted, so the engine drawing its next frame meanwhile
+		// cannot change the pixel read here.
 		assertEquals(0xF77D, rgb565(holder.shown.getPixel(400, 240)));
 		for (SurfaceHolder.Callback cb : cbs)
 			cb.surfaceDestroyed(holder);
@@ -123,7 +128,9 @@
 		}
 		for (int i = 0; i < 100 && holder.shown == null; i++)
 			Thread.sleep(30);
-		assertTrue(holder.shown != null);
+		assertTrue("no frame posted to the surface after it was made again", holder.shown != null);
+		// The surface made again shows the map itself, not just some frame.
+		assertEquals(0xF77D, rgb565(holder.shown.getPixel(400, 240)));
 		for (SurfaceHolder.Callback cb : holder.getCallbacks())
 			cb.surfaceDestroyed(holder);
 	}
@@ -316,9 +323,10 @@
 	}
 
 	/**
-	 * A holder whose canvas draws into one 800x480 bitmap and which keeps that bitmap in shown
-	 * once a frame is posted. shown is volatile so that the polling test thread sees the write
-	 * made by the drawing thread.
+	 * A holder whose canvas draws into one 800x480 bitmap and which, each time a frame is posted,
+	 * keeps a copy of that bitmap in shown, so later drawing does not change a frame already
+	 * posted. shown is volatile so that the polling test thread sees the write made by the drawing
+	 * thread.
 	 */
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -331,9 +339,11 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Stores the bitmap itself, not a copy, so shown keeps changing with any frame drawn
-			// after it.
-			shown = frame;
+			// Stores a copy, as a real surface hands the posted buffer to the display and gives the
+			// next lockCanvas another one: the engine's next frame is drawn into frame while the
+			// test may still be reading the last one. The copy is made on the drawing thread after
+			// its frame is complete and before its next lockCanvas, so shown is always a whole frame.
+			shown = frame.copy(Bitmap.Config.ARGB_8888, false);
 		}
 	}
 }
